Home tracking mishandles events raised before the first page view model exists. Best price, contextual message, subscription and banner load events vanish, and the top banner's message ids never reach the page view. Department selector, orders subscription and order tracker events go out with an empty view id, and the order tracker event spends its only send per process that way. All of these should reach analytics once the page view exists, in the order they were raised and with its view id. With a model present, nothing should change. Sign-in and wishlist events should stay immediate.

The home dispatcher has two answers to an event that arrives while model is null, and neither is good. Methods built on model?.also, such as trackLoadSubscriptionBanner and trackContextualModalInteraction, do nothing at all. Methods that compute model?.uniqueViewId ?: "", such as trackHomeSelectorDepartmentUpdate and trackOrdersSubscriptionStateChanged, send the event with an empty view id. The first group loses data, and the second group produces events that cannot be tied to any page view.

The cause is the same in both groups: the event needs a view id, and the only source of one is the model that createModel assigns. Until createModel runs, there is no right value to send. Banner and component loads are the likely victims, because they probably follow content loading rather than the page view itself. I still have to check how often the home screen raises them that early, but the code clearly allows it.

The order tracker event is the worst case. trackerOrderTrackerSeen sets sentOrdersTrackerLoadAction to true before it looks at the model, and the flag belongs to the companion object. If the first call comes before createModel, the event goes out with "" as its view id, the flag becomes true, and no later call in the process can send a proper one. A single early call therefore spoils the figure for the whole process.

What I want is for these events to wait. The dispatcher keeps a list of functions that take a HomeTrackingModel, and one private helper, withPageView, decides what to do with each event. If a model exists, the helper runs the event immediately with that model. If none exists, it appends the event to the list. createModel then runs whatever is held, so every held event gets the view id of the page view it preceded.

I considered two smaller repairs that the present code suggests. Using the empty view id everywhere would stop the losses, but it would spread the unattributable events to more methods. Using model?.also everywhere would remove the empty ids, but it would drop events that are at least recorded today. Creating a model on demand inside each method is also tempting, but it would start a page view because a banner loaded, and createModel would then replace that model with another one. Waiting is the only option that neither invents nor loses anything once the page view starts.

The held events run after super.createModel(), not directly after the assignment to model. The base method may still prepare the new model, and I do not want an event to read the view id before that is finished. I copy the list and clear it before running the events. Each copied event goes back through withPageView, so if model were null again at that point, the event would simply be held again rather than lost. The copy also means that the loop never iterates over a list that is being appended to.

Take trackTopBannerLoad with the ids "a" and "b", called before createModel. Today the condition model != null is false, so messageId is not set, and the model?.also block is skipped, so no loaded event is sent. When createModel runs later, the new model knows nothing about the banner. With the new behaviour, the call is held. After createModel, messageId becomes "a,b", and the loaded event goes out for the POS action area with both ids and the real view id.

An empty list needs the same care as today. With a model present, trackTopBannerLoad leaves messageId alone for an empty list and still sends the loaded event, and I keep both results. The assignment and the event go inside one held block, because splitting them could let the event through without the message id or the other way round. The order also stays as it is, with messageId written before the event is sent.

Now take trackerOrderTrackerSeen called twice before createModel. Today the first call sends the event with "" and sets the flag, and the second call does nothing. With the new behaviour, both calls are held and the flag stays false. When createModel runs, the first held block finds the flag false, sets it and sends the event with the view id, and the second finds it true and stops. For that reason, the flag check has to move inside the held block. If it stayed outside, either both calls would send or the flag would be used up before anything was sent.

There is a second benefit to checking the flag at send time. If a dispatcher never gets a model, its held order tracker event is never sent, but it does not block other instances either. HomePresenter builds its dispatcher in provideTracking, so several instances over one process are quite possible. The cost is that department selector, orders subscription and order tracker events are no longer sent at all if no page view ever starts. I accept that, because such an event says nothing useful about the home page.

Holding events raises the question of what they capture. Most arguments are strings, a boolean, an integer or tracking values, and those are safe to keep. The two methods that take lists of message ids are different, because the caller may reuse a mutable list before the event is sent. I therefore copy the list with toList() when the method is called. The contents passed to HomeOmniEvents are the same as before, and a later change to the caller's list cannot alter a held event.

I leave the held list without a limit. It only grows while there is no model, it holds small blocks, and it goes away with the dispatcher, so a cap would add a rule about which events to discard without a clear need. I also do not synchronise it: model itself is read and written here without any locking, and these calls probably all come from the main thread. Sign-in and wishlist events keep going out immediately, since they go to trackers other than HomeOmniEvents and their timing is not this task's concern. The setters keep ignoring calls without a model as well, because they describe page state and are not events.

Several comments become false and have to change too. The file header says that many methods do nothing without a model and that several substitute an empty view id. The comment in trackBestPriceBottomSheetInteraction says that the event is skipped entirely. The documentation of createModel says that messageId starts null, which now needs the qualification that a held banner load can fill it straight away. One typing point needs checking: the three methods that used the fallback now pass uniqueViewId directly, as the other methods already do, which is fine as long as it is a non-null string.

Tests should pin down the early case and the normal case separately. For the early case, I would raise a department change, a subscription banner load and a top banner load before createModel, then check that nothing is sent until it runs, that the three events follow in that order, and that all carry the new model's view id. A second createModel call must not send them again. For the normal case, each event should go out immediately, exactly once. The order tracker test needs its own care, because the flag is shared by the whole process and nothing resets it.

@@ -3,8 +3,9 @@
  * interaction events, to the HomeOmniEvents, sign-in, wishlist and Firebase trackers. Setters such
  * as setDepartment, setBannerValue and setHomeUnit fill fields on the current model, and
  * dispatchEvent later sends that model as the page event before clearing its exit interaction.
- * Many methods do nothing while model is null, but several substitute an empty view id and send
- * anyway. An order-tracker flag shared by every instance limits that event to once per process.
+ * The setters do nothing while model is null. Home events raised in that state are held and sent
+ * by createModel with the new view id, whereas sign-in and wishlist events are never held. An
+ * order-tracker flag shared by every instance limits that event to once per process.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.home
 
@@ -35,6 +36,9 @@
     private val _saleBenefit: OTFieldValues.ViewSubType
 ) : BaseContentTrackingDispatcher<HomeTrackingModel>() {
 
+    // Home events raised while there is no model, in the order they were raised.
+    private val pendingEvents = mutableListOf<(HomeTrackingModel) -> Unit>()
+
     /**
      * Maps a home unit's search type to an exit interaction string; null or any unlisted value,
      * for example "brand", falls through to MAIN.
@@ -55,11 +59,29 @@
     /**
      * Each call replaces the model with a fresh instance, so department, moduleClickedPosition,
      * messageId and posBannerValue start null; the new model is assigned before the base
-     * createModel runs.
+     * createModel runs. Held events are sent last, and a held top banner load fills messageId.
      */
     override fun createModel() {
         model = HomeTrackingModel(_saleBenefit, userBenefit = _userBenefit)
         super.createModel()
+
+        // The list is emptied first, so no event can be sent twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> withPageView(event) }
+    }
+
+    /**
+     * Runs the event with the current model, or holds it until createModel provides one, so that
+     * it always carries the view id of a real page view.
+     */
+    private fun withPageView(event: (HomeTrackingModel) -> Unit) {
+        val currentModel = model
+        if (currentModel != null) {
+            event(currentModel)
+        } else {
+            pendingEvents.add(event)
+        }
     }
 
     override fun dispatchEvent() {
@@ -127,9 +149,8 @@
         trackingValue: BestPriceTagListValue,
         interactionType: String
     ) {
-        // Unlike the wishlist and department methods, this event is skipped entirely when there is
-        // no model.
-        model?.also { model ->
+        // Unlike the wishlist methods, this event waits for a model when there is none.
+        withPageView { model ->
             HomeOmniEvents.dispatchBestPriceBottomSheetInteraction(
                 model.uniqueViewId,
                 trackingValue,
@@ -150,7 +171,7 @@
         actionArea: ContextualTrackingActionArea,
         interactionType: ContextualTrackingInteractionType
     ) {
-        model?.also {
+        withPageView {
             HomeOmniEvents.trackContextualMessagingInteraction(it, actionArea, interactionType)
         }
     }
@@ -159,7 +180,7 @@
         interactionType: ContextualTrackingInteractionType,
         messageId: String
     ) {
-        model?.also {
+        withPageView {
             HomeOmniEvents.dispatchContextualModalInteraction(
                 it.uniqueViewId,
                 interactionType,
@@ -188,19 +209,20 @@
         departmentUpdatedValue: String,
         department: Int
     ) {
-        val uniqueViewId = model?.uniqueViewId ?: ""
-        HomeOmniEvents.trackDidTapHomeDepartmentSelector(
-            uniqueViewId,
-            departmentUpdatedValue,
-            department
-        )
+        withPageView {
+            HomeOmniEvents.trackDidTapHomeDepartmentSelector(
+                it.uniqueViewId,
+                departmentUpdatedValue,
+                department
+            )
+        }
     }
 
     fun trackInteractWithSubscriptionComponent(
         actionArea: SubscriptionsTrackingActionArea,
         interaction: SubscriptionsTrackingInteractionType
     ) {
-        model?.also {
+        withPageView {
             // The tracked value is always AllTopics, whichever subscription component was touched.
             HomeOmniEvents.trackInteractWithSubscriptionComponent(
                 it.uniqueViewId,
@@ -215,24 +237,27 @@
         actionArea: ContextualTrackingActionArea,
         messageIdList: List<String>
     ) {
-        model?.also {
+        // Copied because the event may be held while the caller changes its list.
+        val loadedIds = messageIdList.toList()
+        withPageView {
             HomeOmniEvents.dispatchLoadedMessagingToolComponent(
                 it.uniqueViewId,
                 actionArea,
-                messageIdList
+                loadedIds
             )
         }
     }
 
     fun trackLoadSubscriptionBanner(actionArea: SubscriptionsTrackingActionArea) {
-        model?.also {
+        withPageView {
             HomeOmniEvents.trackLoadSubscriptionBanner(it.uniqueViewId, actionArea)
         }
     }
 
     fun trackOrdersSubscriptionStateChanged(isEnabled: Boolean) {
-        val uniqueViewId = model?.uniqueViewId ?: ""
-        HomeOmniEvents.trackOrdersSubscriptionStateChanged(uniqueViewId, isEnabled)
+        withPageView {
+            HomeOmniEvents.trackOrdersSubscriptionStateChanged(it.uniqueViewId, isEnabled)
+        }
     }
 
     fun trackRemoveFromWishList(productId: Int) {
@@ -242,7 +267,7 @@
     }
 
     fun trackShowBestPriceBottomSheet(trackingValue: BestPriceTagListValue) {
-        model?.also { model ->
+        withPageView { model ->
             HomeOmniEvents.dispatchShowBestPriceBottomSheet(
                 model.uniqueViewId,
                 trackingValue
@@ -251,30 +276,34 @@
     }
 
     fun trackTopBannerLoad(messageIds: List<String>) {
-        // The ids are joined with commas, so ["a","b"] gives "a,b"; an empty list leaves the
-        // existing messageId unchanged.
-        if (model != null && messageIds.isNotEmpty()) {
-            model?.messageId = messageIds.joinToString(",")
-        }
-
-        // The loaded event is still sent when the list is empty, and it always uses the POS action
-        // area.
-        model?.also { model ->
+        // Copied because the event may be held while the caller changes its list.
+        val loadedIds = messageIds.toList()
+        withPageView { model ->
+            // The ids are joined with commas, so ["a","b"] gives "a,b"; an empty list leaves the
+            // existing messageId unchanged.
+            if (loadedIds.isNotEmpty()) {
+                model.messageId = loadedIds.joinToString(",")
+            }
+
+            // The loaded event is still sent when the list is empty, and it always uses the POS
+            // action area.
             HomeOmniEvents.dispatchLoadedMessagingToolComponent(
                 model.uniqueViewId,
                 ContextualTrackingActionArea.POS,
-                messageIds
+                loadedIds
             )
         }
     }
 
     fun trackerOrderTrackerSeen() {
         // The flag lives in the companion object, so once any instance sends this event, no
-        // instance sends it again; nothing here resets it.
-        if (sentOrdersTrackerLoadAction.not()) {
-            sentOrdersTrackerLoadAction = true
-            val uniqueViewId = model?.uniqueViewId ?: ""
-            HomeOmniEvents.trackOrderTrackerSeen(uniqueViewId)
+        // instance sends it again; nothing here resets it. It is checked and set only when the
+        // event is really sent, so a held event does not use it up.
+        withPageView {
+            if (sentOrdersTrackerLoadAction.not()) {
+                sentOrdersTrackerLoadAction = true
+                HomeOmniEvents.trackOrderTrackerSeen(it.uniqueViewId)
+            }
         }
     }
 
